Saved download maps can be missed or lost. After saveMap returns, loadMap for the same key can still give the previous map, or null on first use, because the new one only counts once the background write has started. That write also goes straight over the only stored copy, so a process killed midway leaves a broken file and the list is gone at next start. loadMap should return the map just saved as soon as saveMap returns, and an interrupted or failed write should leave the previous stored map intact. File location, stored format and null handling stay as they are.

The job of this class is simple to state: what goes in through saveMap comes back out through loadMap. I see two windows in which that does not hold. One lies between the call to saveMap and the moment its task runs, and the other lies inside the write to disk. Both give a caller a map that is older than the last save, or no map at all, so I treat them as one problem.

The first window comes from where memoryCache is filled. The put sits in writeObjectToFile, and saveMap reaches that method only through executeAsync, which hands the work to an executor. The comment on the put is about failure: it comes before serialising so that a failed write still leaves the object available to loads. It does nothing for the time a task spends waiting in the queue. readObjectFromFile asks memoryCache first, finds nothing or an earlier map, and the load is answered with old data.

Suppose the stored map for a key has two entries, nothing is cached yet, and a caller saves a map with three. If loadMap runs before the task does, memoryCache.get gives null and the load probably falls through to the file, so the caller receives two entries. If there is no file yet, it probably receives null. With the put done in saveMap itself, the same sequence returns the three-entry map, and it is the very instance that was passed in.

This matters because of how the maps are used. DownloadManager2 loads its downloading and completed maps into fields and saves those fields again later, and ProgressResponseBody does the same with its own map. A caller that picks up an outdated map and saves it back makes the outdated state the stored one. A short delay then turns into a lost entry, not just a late one.

The second window is the call to KidsFileUtils.writeFile with objectFile as its target. That is the real file, and there is no other copy. The false argument probably means overwrite as opposed to append, so the old text is gone as soon as the write starts. If the text is 4000 characters long and the process dies after 1000, the file holds 1000 characters, which, leaving out the line breaks that Base64.DEFAULT inserts, is 741 bytes of a serialised stream that needs about 2960. The next start cannot rebuild a map from that, and the previous good map no longer exists either.

The cure for this is to leave the target alone until the new content is complete. I write the bytes to a neighbouring file with a .tmp suffix, sync it, close it, and then rename it over the target. On Android a rename within one folder replaces the existing file in a single step, so a reader finds either the old text or the new text. In the example above, the 1000 characters end up in the .tmp file and the target still holds the previous map. The next save of that key opens the same .tmp name and truncates it, so leftovers do not pile up.

I write the temporary file with FileOutputStream and not with KidsFileUtils.writeFile. The rename is only safe if I know that the write succeeded, and I cannot tell from the call here whether the helper reports a full disk or swallows it. With the stream, a failure arrives as an IOException before the rename is tried. The bytes are those of the same Base64 string in the same file, so existing files stay readable and new ones have the format that loads already expect. The helper probably also creates the folder, so replaceFile has to do that itself. It checks isDirectory again after a failed mkdirs, in case something else has created the folder in between.

The platform's AtomicFile is the obvious alternative. I decide against it because some versions keep a backup file which only its own read methods know about, so loading would have to move to it as well. For the first window I could also make loadMap wait for the queue to drain, but that would block the calling thread on disk work, which is what the background thread is there to avoid. Serialising inside saveMap has the same drawback.

Moving the put brings one new hazard. Today the put and the write happen together in one task, so they cannot disagree about order. Once the put happens on the calling thread, two threads saving the same key could publish A then B but queue B then A, which leaves B in memory and A on disk. I make saveMap synchronized so that publishing and queueing are one step. The lock is held for a map put and a hand-over to the executor, not for any file work, so callers hardly notice it.

Null arguments need care, because ConcurrentHashMap rejects them. A null map is ignored today by the check at the top of writeObjectToFile, and a null key only fails inside the task, where runSafely catches it. An unguarded put in saveMap would throw at the caller in both cases. I therefore publish only when both are non-null and still queue the task as before, so neither case behaves differently for the caller.

When the write fails, replaceFile deletes the temporary file and throws an IOException, which writeObjectToFile already declares. The map stays in memoryCache, so loads in this process keep getting it, as the old comment promised. The sync costs some time per save, but it is spent on the background thread, and without it a power cut could leave a renamed file with no content. Two processes saving the same key at once would share the .tmp name. They already share the target today, so I do not think this makes things worse, but whether it happens still has to be checked.

A test should hold the background thread busy, call saveMap and assert that loadMap returns the same instance at once. A second should save one map, make the next write fail, for instance by placing a directory at the .tmp path, and assert that the target's text is unchanged. A third should check that after a normal save only the target is left in the folder. I would also pin down that saving a null map neither throws nor replaces what an earlier save published.

@@ -1,8 +1,10 @@
 /*
  * Persists download maps as Base64 text of Java-serialised objects, one file per key in the
  * "downCacheByte" folder under the app cache dir. An in-memory map sits in front, so later loads
- * by key return the same object without touching disk. Saves run in submission order on one lazily
- * created background thread, while loads run on the caller's thread. If a stored map fails to read
+ * by key return the same object without touching disk. A save puts its map there before it returns.
+ * The disk writes run in submission order on one lazily created background thread, and each one
+ * replaces the stored file in a single step, so a write that is cut short leaves the previous file
+ * as it was. Loads run on the caller's thread. If a stored map fails to read
  * because a class is now an enum where the stream has none, the two download map keys get one
  * retry through DownloadInfoInputStream.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -37,10 +40,15 @@
 public class DownloadCache {
 
     private static final boolean DEBUG = false;
+    /**
+     * Ends the name of the file that a write fills before it takes the place of the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ExecutorService executor;
     /**
-     * Holds the last object written for each key. readObjectFromFile returns it directly, so
-     * loadMap callers share the live instance rather than a copy.
+     * Holds the last map passed to saveMap for each key, whether or not it has reached the disk
+     * yet. readObjectFromFile returns it directly, so loadMap callers share the live instance
+     * rather than a copy.
      */
     private static final Map<String, Object> memoryCache = new ConcurrentHashMap<>();
 
@@ -68,9 +76,8 @@
         if (object == null) {
             return;
         }
-        // Cached before serialising, so if the write below fails, loads in this process still get
-        // the object.
-        memoryCache.put(key, object);
+        // saveMap has already put the object in memoryCache, so if anything below fails, loads in
+        // this process still get it.
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
         ObjectOutputStream ois = new ObjectOutputStream(bais);
         ois.writeObject(object);
@@ -80,7 +87,41 @@
         ois.close();
         File file = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
         File objectFile = new File(file, key);
-        KidsFileUtils.writeFile(objectFile, fingername, false);
+        replaceFile(objectFile, fingername.getBytes());
+    }
+
+    /**
+     * Stores data as the new content of target. The data goes to a temporary file next to target
+     * first and is renamed over it only when complete, so target always holds either its previous
+     * content or all of the new one.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File parent = target.getParentFile();
+        // mkdirs also returns false if the folder has appeared in the meantime, so look again.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        // A leftover from a write that was cut short is simply overwritten.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // The content must be on disk before the rename makes it the stored copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     private static Object readObjectFromFile(String key) throws IOException, ClassNotFoundException {
@@ -149,7 +190,16 @@
         getOrCreateExecutor().execute(() -> runSafely(command));
     }
 
-    public static <K extends Serializable, V extends Serializable> void saveMap(String key, Map<K, V> map) {
+    /**
+     * Makes map the result of loadMap for key before returning, and queues the write to disk.
+     * Synchronized so that maps are published and queued in the same order. Otherwise two threads
+     * saving the same key could leave one map in memory and the other on disk.
+     */
+    public static synchronized <K extends Serializable, V extends Serializable> void saveMap(String key, Map<K, V> map) {
+        // memoryCache takes no nulls. The task below deals with them away from the caller.
+        if (key != null && map != null) {
+            memoryCache.put(key, map);
+        }
         executeAsync(new Runnable() {
             @Override
             public void run() {
